In the card reader dialog, the number handed to the payment screen for each model is scattered over seventeen near-identical branches. Each branch repeats the same lookup and cast and carries its own hand-typed number. Supporting another reader means copying a branch and getting the number right by eye, and the full numbering cannot be read at a glance. We want the model numbering stated once, in one readable place, and checkable without opening a dialog. Every model must keep the number it has today, and models without a number must still just close the dialog.

Today onClick is a single chain of seventeen comparisons. Each condition fetches types.get(which), casts it to MposType and compares it with one constant, and each body calls activity.Build_Select_Dial with a literal from 1 to 17. The only facts in all of that are the seventeen pairings of model and number. Everything around them is repeated scaffolding, and it hides the one thing a maintainer needs to look up.

The cause of the awkwardness is that data is written as control flow. The numbers run from 1 to 17 without a gap, in the same order as the branches, yet nothing in the code says so. A copied branch with a stale literal, or a constant tested twice, would compile without complaint, and the mistake would only surface as the wrong reader, or none, being selected on the payment screen. The tapped entry also never changes during one tap, so fetching and casting it again in each condition buys nothing.

I will hold the models in one array, MODELS_BY_CODE, ordered by number, and let the code be the position plus one. Since the existing literals are consecutive and start at 1, this expresses them exactly. I considered a map from model to number, which would keep each literal visible. It would still allow a duplicated or skipped number, though, and it would lean on hashing where the present code only relies on equals. I also considered a switch on the model, but that keeps one branch per model and only compiles if MposType is an enum, which is probably the case but which I do not need to assume.

The price of a positional table is that its order becomes meaningful. Putting a new reader in the middle, or sorting the list, would silently renumber everything after it. The comment on the array therefore says that new models go at the end. The header already ties the numbering to DeviceChooseActivity for its first seventeen models, so I will have it point to the table as well. Whether that activity's later numbers continue in a way this dialog should follow still has to be checked before anyone extends the list, and I am not extending it here.

The lookup goes into a small static method, codeOf, which walks the array and returns the position plus one, or 0 when nothing matches. Zero is safe as the no-match value because the first model gets 1. Keeping the method free of the activity and the dialog means the numbering can be tested directly, which is awkward while it lives inside a click handler. onClick then fetches and casts once, asks for the code, and calls Build_Select_Dial only when the code is greater than 0.

Take ZFTBlue. Under the present chain four comparisons fail, the fifth matches and the activity receives 5. In the array ZFTBlue stands at index 4, so codeOf returns 5 and the activity receives the same value. JHL60Blue is the last case: today the entry is fetched and cast seventeen times before 17 is passed, while afterwards it is fetched once, found at index 16, and again gives 17.

For MP100Blue no branch matches today, so nothing is called on the activity and the dialog closes. With the table, codeOf returns 0, the guard skips the call, and execution reaches the same dismissal. Closing without any message is arguably terse for the user, but a notice there would be a change in behaviour of its own, and I am leaving it alone.

The failure cases should hold as well. An index outside the list still fails in types.get, and an element of another class still fails at the cast in onClick. I keep the comparison as type.equals on the tapped entry, so a null element still throws a NullPointerException instead of being quietly treated as an unmatched model. The constructor keeps its signature, so the payment activity can go on creating the listener with itself and its list and passing it to setItems.

A test should pin all seventeen pairings with literal numbers, not numbers computed from the array, since otherwise a reordering would pass unnoticed. It should also check that codeOf gives 0 for MP100Blue and P84Blue. If a dialog and an activity can be faked cheaply, one more case could confirm that an unmatched tap makes no Build_Select_Dial call and still dismisses the dialog.

@@ -2,7 +2,7 @@
  * Handles a tap in a dialog listing card reader models. The tapped index picks an MposType from
  * types, which is mapped to an integer code and passed to MposPayActivity.Build_Select_Dial, and
  * the dialog is then dismissed. The codes follow the same numbering as DeviceChooseActivity, but
- * only for its first seventeen models.
+ * only for its first seventeen models, which MODELS_BY_CODE lists in order.
  */
 package com.gallatix.bank.module.paycheckout;
 
@@ -16,6 +16,17 @@
  * 对话框选择刷卡器类型
  */
 class MposDeviceTypeListener implements DialogInterface.OnClickListener {
+    /**
+     * A model's code is its position here plus one, so add new models only at the end.
+     */
+    private static final MposType[] MODELS_BY_CODE = {
+            MposType.Aishua_5, MposType.BlueTooth_1, MposType.BBpos, MposType.BBposBlue,
+            MposType.ZFTBlue, MposType.XDL, MposType.BBposBlueHead, MposType.BBposBlue11,
+            MposType.P27, MposType.BBposM361, MposType.Aishua_i21v, MposType.Aishua_i21bv,
+            MposType.AnFuBlueHead, MposType.AnFuBlue, MposType.LanFuBao,
+            MposType.BBposBlueHead198, MposType.JHL60Blue
+    };
+
     final MposPayActivity activity;
     /**
      * This is a raw List, so every element must be an MposType or the cast in onClick throws
@@ -29,45 +40,24 @@
         this.types = types;
     }
 
+    /** Returns the code for Build_Select_Dial, or 0 if the model has none. */
+    static int codeOf(MposType type) {
+        for (int i = 0; i < MODELS_BY_CODE.length; i++) {
+            if (type.equals(MODELS_BY_CODE[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which must be a valid index into types. For example, if types.get(which) is ZFTBlue,
         // Build_Select_Dial receives 5. MP100Blue, P84Blue or any other unmatched model calls
         // nothing on the activity.
-        if (((MposType) types.get(which)).equals(MposType.Aishua_5)) {
-            activity.Build_Select_Dial(1);
-        } else if (((MposType) types.get(which)).equals(MposType.BlueTooth_1)) {
-            activity.Build_Select_Dial(2);
-        } else if (((MposType) types.get(which)).equals(MposType.BBpos)) {
-            activity.Build_Select_Dial(3);
-        } else if (((MposType) types.get(which)).equals(MposType.BBposBlue)) {
-            activity.Build_Select_Dial(4);
-        } else if (((MposType) types.get(which)).equals(MposType.ZFTBlue)) {
-            activity.Build_Select_Dial(5);
-        } else if (((MposType) types.get(which)).equals(MposType.XDL)) {
-            activity.Build_Select_Dial(6);
-        } else if (((MposType) types.get(which)).equals(MposType.BBposBlueHead)) {
-            activity.Build_Select_Dial(7);
-        } else if (((MposType) types.get(which)).equals(MposType.BBposBlue11)) {
-            activity.Build_Select_Dial(8);
-        } else if (((MposType) types.get(which)).equals(MposType.P27)) {
-            activity.Build_Select_Dial(9);
-        } else if (((MposType) types.get(which)).equals(MposType.BBposM361)) {
-            activity.Build_Select_Dial(10);
-        } else if (((MposType) types.get(which)).equals(MposType.Aishua_i21v)) {
-            activity.Build_Select_Dial(11);
-        } else if (((MposType) types.get(which)).equals(MposType.Aishua_i21bv)) {
-            activity.Build_Select_Dial(12);
-        } else if (((MposType) types.get(which)).equals(MposType.AnFuBlueHead)) {
-            activity.Build_Select_Dial(13);
-        } else if (((MposType) types.get(which)).equals(MposType.AnFuBlue)) {
-            activity.Build_Select_Dial(14);
-        } else if (((MposType) types.get(which)).equals(MposType.LanFuBao)) {
-            activity.Build_Select_Dial(15);
-        } else if (((MposType) types.get(which)).equals(MposType.BBposBlueHead198)) {
-            activity.Build_Select_Dial(16);
-        } else if (((MposType) types.get(which)).equals(MposType.JHL60Blue)) {
-            activity.Build_Select_Dial(17);
+        int code = codeOf((MposType) types.get(which));
+        if (code > 0) {
+            activity.Build_Select_Dial(code);
         }
 
         // The dialog is dismissed whether or not a code was passed on.
